The product, cart and favourite endpoints accept the product id only as an int, but the app holds product ids as Strings. Every call on these busy paths (opening a product, adding to or removing from the cart, favouriting) parses the id to an int, and Retrofit then boxes it and turns it back into text. That is the same number the caller started with. Callers should be able to pass the String id straight through and get byte-for-byte the same request. The existing int signatures must keep working unchanged.

The interface declares the product-facing calls with an int id. getProduct, addToCart and removeFromCart put it in the query. addFavouriteProduct, removeFavouriteProduct and toggleFavouriteProduct put it in the form body. On the wire the id is only ever decimal text, either id=1234 in the URL or in the form body. The int type is the only thing forcing a conversion.

The callers work with String ids. The cart presenter writes Integer.valueOf(productId). The product grid does Integer.parseInt(product.getId()) before adding a favourite. The detail screen goes through Utils.getIntValue(productId). So every tap on these screens runs the same chain. It starts from a String, parses it to an int, and passes it into the Retrofit proxy. The proxy hands arguments over as an Object array, so the int is boxed. Retrofit's built-in to-string converter then calls toString on the Integer to build the query or field value. Parse, box, format: a new Integer and a new String per request, only to arrive back at the text the caller already had.

These endpoints sit on the paths users hit most: scrolling a product list and favouriting, opening detail pages, changing the cart. So the waste happens on every interaction rather than once per session. It is also a correctness hazard on the hot path. Integer.parseInt throws on anything non-numeric, so one bad id from a model takes down the call site rather than simply failing the request.

I want overloads that take the id as a String and leave the int versions exactly as they are. The interface already overloads freely: loginUser, postLoginWithFacebook and getMarkets each have two forms on the same path. Retrofit keys its parsed method metadata by Method, so a second signature on the same path is no problem. deletePersonalFilter already takes its id as a String, so a String id is not new to this interface. Changing the existing parameters from int to String is not an option. Every current caller passes an int or an Integer, and that would stop compiling.

Overload resolution has to keep the existing callers on the int methods. Integer.parseInt and what is probably an int-returning Utils.getIntValue produce a primitive int. That matches the int overload in the first, strict phase, and a String parameter could never accept it. The cart presenter passes an Integer from Integer.valueOf. No strict-phase match exists, because Integer is not a String and unboxing to int is only allowed in the second phase. In that phase only the int overload applies. So every line that compiles today still compiles and still lands on the same method.

Take product id "1234". Today getProduct(token, Integer.parseInt("1234")) yields 1234, boxed to Integer, formatted to "1234", giving product/view?sessionToken=…&id=1234. With getProduct(token, "1234"), Retrofit's converter returns the String itself, and the URL is identical: id=1234. For the favourite calls, "1234" becomes the form body field id=1234, exactly as the int form produces. There is no difference on the wire for well-formed ids, so nothing the server depends on changes.

The edge cases differ, and that should be stated rather than hidden. The String is sent verbatim. An id such as "0123" would go out as 0123 instead of being normalised to 123, and " 12" would be percent-encoded with its space instead of throwing NumberFormatException at the call site. Callers using the new overloads should therefore pass the id the models hold, which is already canonical. A null id cannot happen with an int. With a String, Retrofit skips a null @Query or @Field value, so the id is simply left out and the server will reject the request. I will say so in the comments rather than add guards, because the other String parameters in this interface behave the same way.

The header interceptor is unaffected. It looks for sessionToken in the query or in the FormBody after a 401. The new methods keep sessionToken in the same place as their int twins: in the query for product/view and the cart calls, and in the form for the favourite calls. The replacement logic sees the same request shape.

The file header describes what travels where, so I will add a sentence there saying the product endpoints accept the id either as an int or as a String, and that both reach the server as the same decimal text. The remaining overloads each get a short comment instead of a repeated paragraph. The cart and favourite pairs are grouped under one comment each, because they differ only by path and return type.

A test should build requests through a Retrofit instance against a mock server and assert the recorded request for each pair. getProduct, addToCart, removeFromCart, addFavouriteProduct, removeFavouriteProduct and toggleFavouriteProduct with int 1234 and with "1234" must produce identical URLs and bodies. A null String id must produce a request without an id parameter or field. A compile-level check that Integer.valueOf("5") still selects the int addToCart would pin down the overload behaviour too.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the main backend API. Its methods return Observables, except
  * getCampaigns and requestSessionToken, which return Call. The session token travels either as a
  * query parameter or as a form field, and the header interceptor in ServiceFactory looks in both
- * places to replace it after a 401.
+ * places to replace it after a 401. Product endpoints take the id either as an int or as the String
+ * the models carry; both reach the server as the same decimal text, the String form without being
+ * parsed and formatted back on the way.
  */
 package bg.secondhand.remix.data.network;
 
@@ -77,6 +79,15 @@
     Observable<ProductViewResponse> getProduct(@Query("sessionToken") String sessionToken,
                                                @Query("id") int productId);
 
+    /**
+     * Takes the id as the String the models already carry. Retrofit writes it into the query as it
+     * is, so callers skip the parse to int and the boxing and formatting back to text that the int
+     * overload costs on every call. The id is sent verbatim; a null id leaves the parameter out.
+     */
+    @GET("product/view")
+    Observable<ProductViewResponse> getProduct(@Query("sessionToken") String sessionToken,
+                                               @Query("id") String productId);
+
     @GET("cart/get")
     Observable<CartResponse> getCart(@Query("sessionToken") String sessionToken);
 
@@ -88,6 +99,20 @@
     @GET("cart/remove")
     Observable<CartRemoveResponse> removeFromCart(@Query("sessionToken") String sessionToken,
                                                   @Query("id") int productId,
+                                                  @Query("quantity") int quantity);
+
+    /**
+     * String-id forms of addToCart and removeFromCart. The id goes into the query verbatim, without
+     * the int round trip; a null id leaves the parameter out.
+     */
+    @GET("cart/add")
+    Observable<CartAddResponse> addToCart(@Query("sessionToken") String sessionToken,
+                                          @Query("id") String productId,
+                                          @Query("quantity") int quantity);
+
+    @GET("cart/remove")
+    Observable<CartRemoveResponse> removeFromCart(@Query("sessionToken") String sessionToken,
+                                                  @Query("id") String productId,
                                                   @Query("quantity") int quantity);
 
     @GET("cart/applyVoucherCode")
@@ -236,6 +261,20 @@
                                                     @Field("id") int productId);
 
     /**
+     * String-id forms of addFavouriteProduct and removeFavouriteProduct. The id goes into the form
+     * body verbatim, without the int round trip; a null id leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("product/addFavourite")
+    Observable<BaseResponse> addFavouriteProduct(@Field("sessionToken") String sessionToken,
+                                                 @Field("id") String productId);
+
+    @FormUrlEncoded
+    @POST("product/removeFavourite")
+    Observable<BaseResponse> removeFavouriteProduct(@Field("sessionToken") String sessionToken,
+                                                    @Field("id") String productId);
+
+    /**
      * sessionToken goes in the query and the filter, as a JSON string, in the form body. After a
      * 401 the interceptor rebuilds the URL with the stored token and keeps this body.
      */
@@ -257,6 +296,15 @@
     Observable<BaseResponse> toggleFavouriteProduct(@Field("sessionToken") String sessionToken,
                                                     @Field("id") int productId);
 
+    /**
+     * String-id form of toggleFavouriteProduct; the id goes into the form body verbatim and a null
+     * id leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("product/toggleFavourite")
+    Observable<BaseResponse> toggleFavouriteProduct(@Field("sessionToken") String sessionToken,
+                                                    @Field("id") String productId);
+
     @GET("general/getFaq")
     Observable<List<Faq>> getFaq();
 
